On the sign-up form, the rules for each country are scattered. The dial code is cut out of the dropdown text, and the required number length hangs on a check for +91, with every other country sharing one fallback. The remembered dial code is written only for the default country, so it goes stale when the user picks another one. Give each country one definition that drives the dropdown, the phone field and validation. Keep the remembered dial code in step with the selection. When a number has the wrong length, the message should state the required digit count and dial code.

The form treats a country as a piece of display text. `setCountryCodeDropDown` builds `CountrySelectionModel` rows such as "RW +250", and the item click listener recovers the dial code with `split(" ")[1]`. The listener then compares that string with "+91" to decide how long the phone number must be. So the facts about one country live in three forms: a label, a parsed substring and a branch.

That makes the list fragile. Uganda is offered as "UG +256" when `includeAllCountries` is true, yet no line states how long a Ugandan number is. It gets 9 only because it falls into the `else` branch beside Rwanda. A fourth country with another length would silently inherit 9 as well, and a label without a space would throw `IndexOutOfBoundsException` in the listener.

There is also a difference in state between the two paths. `setCountryCodeDropDown` writes `selectCountryCode` to `PreferenceHelper.getInstance().loggedInUserPhoneNumberCountryCode`, but the listener never does. After a selection, the activity holds the new code while the preference still holds the default. Whoever reads that preference later probably expects the code the user signed up with, so I want both paths to write it.

The root cause is that there is no single definition of a country, so I introduce a private enum, `SignupCountry`, that holds the flag icon, the ISO code, the dial code and the number length. The label is computed from the ISO code and the dial code, so the text on screen and the code sent on sign-up cannot disagree. India has 10 digits, and Rwanda and Uganda have 9 each, which are the same lengths the branches yield now.

A smaller repair would be a `when` on the dial code inside the listener. That would give Uganda its own line, but the string splitting would stay and the default setup would still repeat the values. Adding fields to `CountrySelectionModel` is another possibility, but that model lives in a shared package and other screens probably construct it too. Keeping the rules private to this activity leaves the model and its adapter alone.

`offeredCountries` now decides which entries appear: India, Rwanda and Uganda when `includeAllCountries` is true, and only Rwanda otherwise. That is the same content in the same order as the present list. The first element is the default, which matches the present use of `dataList[0]` for the initial text. The flag still starts as false, so the set of countries a user can choose does not change.

`applyCountry` takes over the work both paths share. It sets `selectCountryCode` and `maxPhoneNumberLength`, stores the code, installs `MaxLengthInputFilter` on the phone field and updates the country field. I keep the two public variables as plain `var` properties rather than deriving them from a selected country, because other code may read or set them and that should keep compiling.

The filter number needs care, because `MaxLengthInputFilter` receives 8 where validation wants 9, and 9 where it wants 10. The offset is consistent, so I express it once as `phoneFilterLimit`, which is the number length minus one. I do not try to correct it to the full length. The filter probably compares against the text before the new character is added, and changing the number could let an extra digit in.

The two paths also call `Utility.restrictSplCharInPhoneNumber` in a different order. `onInitialized` calls it near the alphabetic filters, while the listener calls it right after replacing the filters. If that helper works through the `filters` array, the order decides which rule survives, and that still has to be checked. I therefore leave the call out of `applyCountry` and keep it where each path has it today, only replacing the literal with `phoneFilterLimit`. In `onInitialized` this also means the limit follows the default country instead of always being 8.

Take the number "78812345" with +250 selected. It has eight digits and `maxPhoneNumberLength` is 9, so validation rejects it under both versions. Today the snackbar says "Enter Valid Mobile Number", which does not tell the user what is wrong. With the new lines it says "Enter Valid Mobile Number: 9 digits for +250". With +91 selected, the same input would produce "Enter Valid Mobile Number: 10 digits for +91".

Now take the full list, which opens on India, and a tap on "UG +256". Today the split gives "+256", the `else` branch gives 9, and the stored preference stays at "+91" from the setup. With the new lines the row text matches `UGANDA`, so the code is "+256", the length is 9 from Uganda's own entry, and the preference becomes "+256". The lookup by label cannot miss, because the rows are built from the same `offeredCountries` list.

One edge case stays as it is. If a user types ten digits for India and then switches to Rwanda, the new filter is installed but nothing rewrites the text already in the field. Validation then rejects the number, and now the message explains that +250 needs 9 digits. I prefer that to cutting a digit off without telling the user.

The display code can shrink at the same time. Both paths load the flag and the arrow, give each an 80 by 80 bound and set them as compound drawables, so `showCountry` and `countryFieldIcon` do that once, with the size named in the companion object. The listener also inflates `R.layout.autocomplete_item`, fills in its views and never attaches the result, so that block can go along with the three imports it needs. The leading spaces and the `false` argument to `setText` stay, since they separate the text from the flag and prevent filtering.

The screens that open this activity go through `SignupActivity.getIntent` with either a bundle or null, and that function is untouched. A test should pin down that the default setup yields "+250" and 9, and that selecting a row updates the code, the length and the stored preference together. It should also check the wrong-length message for an eight-digit Rwandan number. With the full list enabled, it should go through all three entries, so that a new country cannot be added without its own length being exercised.

@@ -19,12 +19,9 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.Log
-import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView.OnItemClickListener
 import android.widget.Button
-import android.widget.ImageView
-import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import com.google.firebase.FirebaseApp
@@ -64,13 +61,13 @@
     var isOTPPIN = false
     var isConfirmOTPPIN = false
     /**
-     * Exact digit count that validation demands for the phone number: 9 for the default +250 entry
-     * and 10 when +91 is selected.
+     * Exact digit count that validation demands for the phone number. applyCountry copies it from
+     * the selected SignupCountry: 9 for the default +250 entry and 10 when +91 is selected.
      */
     var maxPhoneNumberLength = 9
     /**
-     * Dial code prefixed to the typed number in signUpUser, e.g. "+250" taken from the dropdown
-     * entry "RW +250".
+     * Dial code prefixed to the typed number in signUpUser, e.g. "+250". applyCountry copies it
+     * from the selected SignupCountry.
      */
     var selectCountryCode = ""
     /**
@@ -81,8 +78,8 @@
     var comingFrom = ""
 
     /**
-     * Chooses the country list built in setCountryCodeDropDown: India, Rwanda and Uganda when
-     * true, only Rwanda when false.
+     * Chooses the list returned by offeredCountries: India, Rwanda and Uganda when true, only
+     * Rwanda when false.
      */
     private var includeAllCountries = false
     private lateinit var firebaseAnalytics: FirebaseAnalytics
@@ -119,7 +116,10 @@
 
         Utility.setAlphabeticFilter(binding.edtfirstname)
         Utility.setAlphabeticFilter(binding.edtlastname)
-        Utility.restrictSplCharInPhoneNumber(binding.edtPhoneNumber, 8)
+        Utility.restrictSplCharInPhoneNumber(
+            binding.edtPhoneNumber,
+            offeredCountries().first().phoneFilterLimit
+        )
         threeAdapter.setOnItemClickListener(object : ThreeAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int, item: ThreeRowModel) {
                 onClickRecyclerThree(view, position, item)
@@ -201,51 +201,12 @@
 
         binding.country.onItemClickListener = OnItemClickListener { parent, view, position, _ ->
             val selectedValue = parent.getItemAtPosition(position) as CountrySelectionModel
-            val customView =
-                LayoutInflater.from(this).inflate(R.layout.autocomplete_item, null)
-
-            val selectedIconImageView =
-                customView.findViewById<ImageView>(R.id.iconImageView)
-            val selectedTextTextView = customView.findViewById<TextView>(R.id.textTextView)
-            selectedIconImageView.setImageResource(selectedValue.icon)
-            selectedTextTextView.text = selectedValue.country
-            // Takes the text after the first space: "RW +250" gives "+250" and "IN +91" gives
-            // "+91". An entry with no space would throw IndexOutOfBoundsException here.
-            selectCountryCode = selectedValue.country.split(" ")[1]
+            // The rows are built from offeredCountries, so a row's text always finds its country.
+            val country = offeredCountries().first { it.label == selectedValue.country }
+            applyCountry(country)
+            // Called after applyCountry, which has just replaced the phone field's filters.
+            Utility.restrictSplCharInPhoneNumber(binding.edtPhoneNumber, country.phoneFilterLimit)
             Log.d("LOGIN_ACTIVITY", "select country " + selectCountryCode)
-            // Picking +91 sets a required length of 10 and any other entry sets 9; the phone
-            // field's filters are replaced in the same step.
-            if (selectCountryCode == "+91") {
-                binding.edtPhoneNumber.filters = arrayOf<InputFilter>(MaxLengthInputFilter(9))
-                Utility.restrictSplCharInPhoneNumber(binding.edtPhoneNumber, 9)
-                maxPhoneNumberLength = 10
-            } else {
-                binding.edtPhoneNumber.filters = arrayOf<InputFilter>(MaxLengthInputFilter(8))
-                Utility.restrictSplCharInPhoneNumber(binding.edtPhoneNumber, 8)
-                maxPhoneNumberLength = 9
-            }
-            val flagDrawable = ContextCompat.getDrawable(
-                this,
-                selectedValue.icon
-            )
-            val arrowDrawable = ContextCompat.getDrawable(
-                this,
-                R.drawable.baseline_arrow_drop_down_24
-            )
-            // setCompoundDrawables draws nothing for a drawable without bounds, so both icons get
-            // an explicit 80 by 80 pixel box first.
-            flagDrawable?.setBounds(
-                0, 0, (80 * 1f).toInt(), (80 * 1f).toInt()
-            ) // Adjust size as needed
-            arrowDrawable?.setBounds(
-                0, 0, (80 * 1f).toInt(), (80 * 1f).toInt()
-            ) // Adjust size as needed
-
-            // The leading spaces separate the text from the flag drawable, and passing false keeps
-            // setText from triggering the adapter's filtering.
-            binding.country.setText("  " + selectedValue.country, false)
-            binding.country.setCompoundDrawables(flagDrawable, null, arrowDrawable, null)
-
         }
 
         binding.edtfirstname.addTextChangedListener(object : TextWatcher {
@@ -338,7 +299,7 @@
      * Checks rules in a fixed order and stops at the first failure, showing its message as a
      * snackbar; only when every rule passes does it call signUpUser. For example, with +250
      * selected (length 9), the eight-digit number "78812345" passes the empty check but fails the
-     * length check with "Enter Valid Mobile Number".
+     * length check with "Enter Valid Mobile Number: 9 digits for +250".
      */
     private fun validation() {
 
@@ -355,7 +316,10 @@
             Utility.showSnackbar(binding.linearThree, "Enter Mobile Number")
             return
         } else if (phoneNumber.length != maxPhoneNumberLength) {
-            Utility.showSnackbar(binding.linearThree, "Enter Valid Mobile Number")
+            Utility.showSnackbar(
+                binding.linearThree,
+                "Enter Valid Mobile Number: $maxPhoneNumberLength digits for $selectCountryCode"
+            )
             return
         } else if (binding.otpViewOtpview.text.toString().length == 0) {
             Utility.showSnackbar(binding.linearThree, "Enter PIN")
@@ -474,32 +438,23 @@
     }
 
     /**
-     * Builds the dropdown entries, sets the default dial code and length, stores the code in
-     * PreferenceHelper, and shows the first entry with its flag. With includeAllCountries false
-     * the default is Rwanda "+250" with length 9; when true, India "+91" with length 10 leads the
-     * list.
+     * Countries the dropdown offers, in display order. The first one is the default.
+     */
+    private fun offeredCountries(): List<SignupCountry> {
+        return if (includeAllCountries) {
+            listOf(SignupCountry.INDIA, SignupCountry.RWANDA, SignupCountry.UGANDA)
+        } else {
+            listOf(SignupCountry.RWANDA)
+        }
+    }
+
+    /**
+     * Fills the dropdown from offeredCountries and applies the first entry as the default.
      */
     private fun setCountryCodeDropDown() {
+        val countries = offeredCountries()
         val dataList = ArrayList<CountrySelectionModel>()
-        // Starts as the Rwanda entry and is replaced by the India entry when all countries are
-        // included, so its flag always matches dataList[0], whose text is shown below.
-        var selectedCountryItem = CountrySelectionModel(R.mipmap.rwanda_flag, "RW +250")
-        if (includeAllCountries) {
-            selectCountryCode = "+91"
-            maxPhoneNumberLength = 10
-            PreferenceHelper.getInstance().loggedInUserPhoneNumberCountryCode = selectCountryCode
-            binding.edtPhoneNumber.filters = arrayOf<InputFilter>(MaxLengthInputFilter(9))
-            selectedCountryItem = CountrySelectionModel(R.mipmap.india_flag, "IN +91")
-            dataList.add(0, selectedCountryItem)
-            dataList.add(CountrySelectionModel(R.mipmap.rwanda_flag, "RW +250"))
-            dataList.add(CountrySelectionModel(R.mipmap.uganda_flag, "UG +256"))
-        } else {
-            selectCountryCode = "+250"
-            maxPhoneNumberLength = 9
-            PreferenceHelper.getInstance().loggedInUserPhoneNumberCountryCode = selectCountryCode
-            binding.edtPhoneNumber.filters = arrayOf<InputFilter>(MaxLengthInputFilter(8))
-            dataList.add(0, selectedCountryItem)
-        }
+        countries.forEach { dataList.add(CountrySelectionModel(it.flagIcon, it.label)) }
         val adapter = CustomAutoCompleteAdapter(
             this,
             R.layout.autocomplete_item,
@@ -507,20 +462,43 @@
         )
         binding.country.setAdapter(adapter)
 
-        binding.country.setText("  " + dataList[0].country, false) // Disable filtering
-        val flagDrawable = ContextCompat.getDrawable(this, selectedCountryItem.icon)
-        val arrowDrawable =
-            ContextCompat.getDrawable(this, R.drawable.baseline_arrow_drop_down_24)
-        flagDrawable?.setBounds(
-            0, 0, (80 * 1f).toInt(), (80 * 1f).toInt()
-        ) // Adjust size as needed
-        arrowDrawable?.setBounds(
-            0, 0, (80 * 1f).toInt(), (80 * 1f).toInt()
-        ) // Adjust size as needed
-
-
-        binding.country.setCompoundDrawables(flagDrawable, null, arrowDrawable, null)
-    }
+        applyCountry(countries.first())
+    }
+
+    /**
+     * Makes the given country the selected one: sets the dial code and number length that
+     * validation and signUpUser read, stores the code in PreferenceHelper, replaces the phone
+     * field's filters and shows the country in its field. Text already typed is left alone.
+     */
+    private fun applyCountry(country: SignupCountry) {
+        selectCountryCode = country.dialCode
+        maxPhoneNumberLength = country.phoneNumberLength
+        PreferenceHelper.getInstance().loggedInUserPhoneNumberCountryCode = selectCountryCode
+        binding.edtPhoneNumber.filters =
+            arrayOf<InputFilter>(MaxLengthInputFilter(country.phoneFilterLimit))
+        showCountry(country)
+    }
+
+    private fun showCountry(country: SignupCountry) {
+        // The leading spaces separate the text from the flag drawable, and passing false keeps
+        // setText from triggering the adapter's filtering.
+        binding.country.setText("  " + country.label, false)
+        binding.country.setCompoundDrawables(
+            countryFieldIcon(country.flagIcon),
+            null,
+            countryFieldIcon(R.drawable.baseline_arrow_drop_down_24),
+            null
+        )
+    }
+
+    /**
+     * Loads an icon and gives it explicit bounds, because setCompoundDrawables draws nothing for
+     * a drawable without them.
+     */
+    private fun countryFieldIcon(iconRes: Int) =
+        ContextCompat.getDrawable(this, iconRes)?.apply {
+            setBounds(0, 0, COUNTRY_ICON_SIZE, COUNTRY_ICON_SIZE)
+        }
 
     /**
      * Shows the no-internet dialog; its OK button only dismisses it.
@@ -594,8 +572,33 @@
         binding.checkBoxBecreatingyou.isChecked = false
     }
 
+    /**
+     * The countries the form knows and the phone number rules of each. phoneNumberLength is the
+     * exact digit count without the dial code.
+     */
+    private enum class SignupCountry(
+        val flagIcon: Int,
+        val isoCode: String,
+        val dialCode: String,
+        val phoneNumberLength: Int
+    ) {
+        INDIA(R.mipmap.india_flag, "IN", "+91", 10),
+        RWANDA(R.mipmap.rwanda_flag, "RW", "+250", 9),
+        UGANDA(R.mipmap.uganda_flag, "UG", "+256", 9);
+
+        /** Dropdown text, e.g. "RW +250". */
+        val label: String
+            get() = "$isoCode $dialCode"
+
+        /** Limit handed to the phone field's input filters, one below phoneNumberLength. */
+        val phoneFilterLimit: Int
+            get() = phoneNumberLength - 1
+    }
+
     companion object {
         const val TAG = "SIGNUP_ACTIVITY"
+        /** Width and height in pixels of the flag and arrow in the country field. */
+        private const val COUNTRY_ICON_SIZE = 80
         /**
          * Wraps the optional bundle under the "bundle" extra, which onInitialized reads back as
          * navArguments.
